When a folder request fails, the message handed to the screens is whatever came back in the answer. If the server answers 200 but sends no folder data, that message describes a success, and if it is blank the teacher gets nothing to read. Failures should always come with Chinese text a teacher can understand: which action failed, whether it was the first page or a further page of folders, and whether classrooms were going into or out of a folder. An accepted creation without a returned folder must not invite a second try. Useful server messages and all codes stay as they are.

The three folder calls all end a failure the same way: they pass the code and the message of the answer straight to the listener's onFailed. For an ordinary refusal that is right, because the server knows best why it said no. It goes wrong in two situations: when the answer is formally a success but lacks the data the call needs, and when the message is null or blank.

The first situation is the more awkward one. The list and create calls treat a 200 without data as a failure, and that is sound, since there is nothing to hand to onSuccess. But the message that travels with it was written for a 200. Say creating a folder gives code 200, message "success" and no data. Today the listener receives onFailed(200, "success"). If the screen shows that message, which it probably does, the teacher reads a word of success at the very moment the action did not complete.

The second situation is simpler. Nothing in these lines checks the message, so a blank one reaches the listener blank. Take moving classrooms to the target "root" with an answer of code 500 and an empty message: the listener gets onFailed(500, ""), and an empty notice is the most it can show without inventing text of its own.

I could leave this to the screens, but MovePackageDialog uses all three calls and TeaHomePageActivity uses the list and create calls, so the same wording would have to be written twice and could drift apart. The screens would also have to know that a 200 inside onFailed means missing data. That rule belongs to this class, so the text that goes with it belongs here too. String resources would be the more usual Android home for wording, but these are static calls with no Context at hand, and asking every caller for one would change signatures for little gain. Constants next to TAG are enough, and Chinese matches the log text already used here.

The rule I want is small. If the answer's message is present, keep it exactly as it is. If it is null or only whitespace, use a text for the action that failed. If the code is 200 but the data is missing, do not look at the message at all. I keep that last case as its own branch in the success callbacks instead of folding a code check into the shared helper. That way a transport failure that arrives through failedCallBack with an odd code still keeps its own message when it has one.

The creation case needs care with its wording. A 200 without a folder does not prove that nothing was created; the server may well have stored the folder and merely left it out of the answer. Telling the teacher to try again could then leave two folders with the same name. So this case gets a separate text, "未取到新建的文件夹，请刷新后查看", which says the folder was not received and asks for a refresh. The plain creation fallback, used when the message is blank, can suggest trying again later.

For the list, the page matters. When page 0 fails, the teacher has no list, and "文件夹列表加载失败，请稍后重试" fits. When page 2 fails, the earlier folders are presumably already on the screen, and a text about the whole list failing would be confusing. With code 500 and a null message on page 2, the listener gets onFailed(false, 500, null) today; it will get onFailed(false, 500, "更多文件夹加载失败，请稍后重试"). The split uses page == 0, the same condition that already produces isFirstPage, so the flag and the text cannot disagree.

Moving has a similar split. The target "root" takes classrooms out of any folder, while every other id puts them into one, so a single text about moving into a folder would be wrong for half of the uses. The "root" example above becomes onFailed(500, "班级移出文件夹失败，请稍后重试"), and the same answer for an ordinary folder id says 移入 instead. Writing the comparison with the literal first means an unexpected null id simply falls into the second group without causing a new exception. This call needs no branch for missing data, because a 200 is all it asks for.

What stays the same is worth stating. The codes are passed on untouched, so a caller that branches on 200 or anything else behaves as before. A message with real content is passed on without trimming. The list call's log line keeps recording the raw code and message, because whoever reads the log wants what arrived and not the friendly replacement.

A caller would notice one thing: the message in onFailed is no longer blank, and it differs from the server's text when the code is 200 and the data is missing. If a screen already has its own substitute for an empty message, that substitute will stop being used. I have to check that in the two callers, though it does no harm if it is so. I also want the listener interfaces to say that the message is meant for the teacher and never blank, and the creation listener to explain what a code of 200 means there. The comment at the top of the class needs the same rule, since it describes how failure is reported.

Tests should feed answers into the callbacks and look at what the listener receives. The cases to pin down are a 200 without data for the list and for creation, each with a message such as "success" that must not come through; null, empty and whitespace messages for every call; and page 0 against a later page, and "root" against another id. One more should send a real refusal message and expect it back character for character with its code.

The requests themselves go through a static method, so such tests probably need that call replaced to capture the callback. I would not reshape the class for this. The texts hang on a few plain conditions, and the public methods keep their signatures, so both callers compile as they are.

@@ -3,7 +3,9 @@
  * a folder, and moving classrooms into one. Each builds its address from foldersUrl, sends it
  * through HttpBusinessBaseReq, and calls one listener method per answer, onSuccess or onFailed.
  * Success needs code 200, and the list and create calls also need data in the response, or they
- * report failure with the server's code. Listeners must not be null, as they are called directly.
+ * report failure with the server's code. The message given to onFailed is text for the teacher:
+ * the server's own where it explains the failure, otherwise a text naming the action that failed.
+ * Listeners must not be null, as they are called directly.
  */
 package com.xh.smartclasstch.homepage.task;
 
@@ -30,6 +32,36 @@
 public class PackageTask {
 
     private static final String TAG = "PackageTask";
+
+    // Texts for the teacher, used when the answer has no message that explains the failure.
+    private static final String LIST_FAILED_TEXT = "文件夹列表加载失败，请稍后重试";
+    private static final String MORE_FAILED_TEXT = "更多文件夹加载失败，请稍后重试";
+    private static final String CREATE_FAILED_TEXT = "文件夹创建失败，请稍后重试";
+    // The folder may exist although the answer lacks it, so this text doesn't invite a second try.
+    private static final String CREATE_NO_FOLDER_TEXT = "未取到新建的文件夹，请刷新后查看";
+    private static final String MOVE_IN_FAILED_TEXT = "班级移入文件夹失败，请稍后重试";
+    private static final String MOVE_OUT_FAILED_TEXT = "班级移出文件夹失败，请稍后重试";
+
+    /**
+     * Gives msg unchanged, or fallback when msg is null or blank.
+     */
+    private static String textOrFallback(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * After page 0 only further folders are missing, not the whole list.
+     */
+    private static String listFallback(int page) {
+        return page == 0 ? LIST_FAILED_TEXT : MORE_FAILED_TEXT;
+    }
+
+    /**
+     * Target "root" takes classrooms out of a folder, any other target puts them into one.
+     */
+    private static String moveFallback(String toFolderId) {
+        return "root".equals(toFolderId) ? MOVE_OUT_FAILED_TEXT : MOVE_IN_FAILED_TEXT;
+    }
 
     /**
      * For user 42 this gives /api/v3/teachers/42/folders; the other addresses extend it.
@@ -58,15 +90,20 @@
                             // isFirstPage comes from the page that was asked for, not from the
                             // server's pageIndex, and it is passed on failure too.
                             listener.onSuccess(page == 0, isLast, bean.data.page, bean.data.defaultName);
+                        } else if (bean.getCode() == 200) {
+                            // The message of a 200 describes a success, not the missing list.
+                            listener.onFailed(page == 0, bean.getCode(), listFallback(page));
                         } else {
-                            listener.onFailed(page == 0, bean.getCode(), bean.getMsg());
+                            listener.onFailed(page == 0, bean.getCode(),
+                                    textOrFallback(bean.getMsg(), listFallback(page)));
                         }
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
+                        // The log keeps the message as it arrived.
                         HLog.d(TAG, "文件夹列表获取失败 code=" + code + " msg=" + msg);
-                        listener.onFailed(page == 0, code, msg);
+                        listener.onFailed(page == 0, code, textOrFallback(msg, listFallback(page)));
                     }
                 });
     }
@@ -81,14 +118,16 @@
                         // A 200 without a folder in data is reported as a failure with that code.
                         if (bean.getCode() == 200 && bean.getData() != null) {
                             listener.onSuccess(bean.getData());
+                        } else if (bean.getCode() == 200) {
+                            listener.onFailed(bean.getCode(), CREATE_NO_FOLDER_TEXT);
                         } else {
-                            listener.onFailed(bean.getCode(), bean.getMsg());
+                            listener.onFailed(bean.getCode(), textOrFallback(bean.getMsg(), CREATE_FAILED_TEXT));
                         }
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
-                        listener.onFailed(code, msg);
+                        listener.onFailed(code, textOrFallback(msg, CREATE_FAILED_TEXT));
                     }
                 });
     }
@@ -114,13 +153,14 @@
                             // without keeping it itself.
                             listener.onSuccess(toFolderId, classroomIds, moveClassMap);
                         } else {
-                            listener.onFailed(bean.getCode(), bean.getMsg());
+                            listener.onFailed(bean.getCode(),
+                                    textOrFallback(bean.getMsg(), moveFallback(toFolderId)));
                         }
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
-                        listener.onFailed(code, msg);
+                        listener.onFailed(code, textOrFallback(msg, moveFallback(toFolderId)));
                     }
                 });
     }
@@ -131,12 +171,20 @@
          */
         void onSuccess(boolean isFirstPage, boolean isLast, List<ClassRoomDetail> packageList, String defaultName);
 
+        /**
+         * @param msg text for the teacher, never blank
+         */
         void onFailed(boolean isFirstPage, int code, String msg);
     }
 
     public interface OnCreatePackagesListener {
         void onSuccess(ClassRoomDetail folder);
 
+        /**
+         * @param code 200 when the request was accepted but the answer holds no folder; the folder
+         *             may exist then
+         * @param msg  text for the teacher, never blank
+         */
         void onFailed(int code, String msg);
     }
 
@@ -146,6 +194,9 @@
          */
         void onSuccess(String toFolderId, String classroomIds, HashMap<String, ClassRoomDetail> moveMap);
 
+        /**
+         * @param msg text for the teacher, never blank
+         */
         void onFailed(int code, String msg);
     }
 
